When the chat screen's layout drifts from what the binding expects, bind reports only the first missing view and then stops. Fixing one ID only reveals the next, one rebuild at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which ID caused it, and so does a root that is not a RelativeLayout. Binding should check the whole layout before failing and name every absent view, or every mistyped view along with the expected and actual class. Complete layouts must bind exactly as they do today.

Today bind does seven lookups in a fixed order: chat_bg, chat_bottom_view, chat_content_view, llNotice, msg_up_ll, msg_up_tv, tvNotice. Each one is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the camel case form of the ID. The first gap ends the run, so the later lookups never happen. Whatever else is wrong with the layout stays hidden until that first gap is fixed and the screen is opened again.

Type problems are handled even more bluntly. Each lookup assigns the result of findViewById straight to a typed local such as ChatBottomView. The generic return is therefore cast at the assignment. If the view under chat_bottom_view is, say, a FrameLayout, the failure is a ClassCastException whose message names two classes but not the ID. The root is the same: it is cast to RelativeLayout only in the final return. The comments already say all this. The weakness is not hidden; it is simply how the method behaves.

Layout mistakes tend to come in groups. A renamed section or a reworked notice bar usually touches several IDs at once. So the binding should collect every problem first and throw once, with all of them listed. That is the feature: bind does every check up front and then reports everything it found.

I plan to split each lookup into a shared private helper. It takes the root, the resource ID, the camel case name, the expected class and two lists. It calls findViewById into a plain View. If the result is null, it records the name as missing and returns null. If Class.isInstance rejects it, it records the name with the expected and actual simple class names as mistyped and returns null. Otherwise it returns type.cast of the view. isInstance accepts subclasses, just like the cast it replaces. A subclass of ChatBottomView is therefore still accepted, as the existing comment promises.

After the seven lookups, bind checks the root with instanceof RelativeLayout and records "root" as mistyped if that fails. The method then throws at most once. If anything is missing, it throws a NullPointerException. If nothing is missing but something is mistyped, it throws a ClassCastException. Only when both lists are empty does it build the binding. At that point every local is non-null and the root cast cannot fail, which satisfies the NonNull constructor parameters.

I am keeping the two exception types on purpose. A custom exception or a single IllegalStateException would also work, but someone may catch NullPointerException or ClassCastException around bind today. Those classes also already say what kind of fault it is. The precedence matches today's behaviour for the root: an absent view currently surfaces before the root cast is even tried, and missing views now win over type problems.

The message format stays fully compatible in the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus the single name. For example, a layout that lacks only tvNotice still gives "Missing required view with ID: tvNotice", word for word. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by a comma-separated list in lookup order.

Take a layout missing chat_bg and msg_up_tv. Under the present code the result is a NullPointerException reading "Missing required view with ID: chatBg", and msgUpTv never comes up. Under the new code the message is "Missing required views with IDs: chatBg, msgUpTv". Both names appear in lookup order.

Now take a layout where every ID is present but chat_bottom_view is a FrameLayout. Today the failure is a ClassCastException from the assignment that says nothing about the ID. With the change the message is "Required view has wrong type: chatBottomView (expected ChatBottomView but was FrameLayout)". If the root of that same layout were also a LinearLayout, both entries would appear, separated by a comma, and the text would start with "Required views have wrong type: ".

To join the names I plan to use android.text.TextUtils.join rather than String.join. TextUtils has been on the platform from the start, whereas String.join depends on the app's Java language level and API floor, which I have not checked. I also need java.util.ArrayList and java.util.List for the two lists, so the imports grow by three lines.

Several comments become false and need rewriting. The file header says bind throws on the first missing ID. The comment at the top of bind says the first absent ID stops binding. The bottom view comment says a wrong type throws at the assignment. The comment before the return says the root cast throws. I will reword each to describe the collect-then-throw behaviour. I will also add throws notes to the bind javadoc so both exception types are documented where callers look. The field comment on rootView still holds, since a RelativeLayout is still required.

Callers see no difference when the layout is complete. The chat activity inflates through inflate(getLayoutInflater()), hands getRoot to setContentView, and then uses contentView, bottomView, msgUpLayout, msgUpTextView and noticeLayout directly. The fields, the constructor and both inflate overloads are untouched, so all of that keeps compiling and keeps receiving the same views. The only observable difference is in failures, when more than one thing is wrong or a view has the wrong type.

One edge case: a view matched by an ID could in principle be found deeper in the tree than intended. That is unchanged, because findViewById is called exactly as before. The helper also does not check for duplicates; it reports what findViewById returns. A mistyped view returns null from the helper, but that null never reaches the constructor, because the mistyped list is non-empty and bind throws first.

Tests should pin down several cases. A complete layout binds every field to the view with the matching ID. A single missing ID still produces the old message exactly. Two missing IDs are both listed, in lookup order. Missing views take priority over mistyped ones. A wrong-typed view yields a ClassCastException naming its ID and both class names. A non-RelativeLayout root with all children present yields a ClassCastException mentioning root. A subclass of an expected view type still binds.

@@ -3,10 +3,12 @@
  * view, a chat content view, and two layouts, each holding a text. Unlike a LinearLayout root,
  * this layout's root is a RelativeLayout, which both the field and getRoot expose. inflate builds
  * the tree and hands it to bind, and bind can also be called on a tree produced elsewhere. bind
- * checks seven IDs in order and throws on the first one missing before any binding exists.
+ * checks all seven IDs and the root type first, then throws once naming every missing view, or
+ * when none is missing every mistyped one, before any binding exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.obdazo.cn.R;
 import com.sk.weichat.view.ChatBottomView;
 import com.sk.weichat.view.ChatContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * viewstub_chatactivity 布局的视图绑定类
@@ -105,51 +110,82 @@
      * 绑定已存在的视图
      * @param rootView 已 inflate 的视图
      * @return ChatActivityBinding 实例
+     * @throws NullPointerException listing every required view that is absent
+     * @throws ClassCastException listing every view, or the root, of an unexpected type
      */
     @NonNull
     public static ChatActivityBinding bind(@NonNull View rootView) {
-        // Lookups search the root and all its descendants in a fixed order; the first absent ID
-        // stops binding with a message using its camel case form, e.g. chat_bg as chatBg.
-        ImageView backgroundImage = rootView.findViewById(R.id.chat_bg);
-        if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: chatBg");
+        // Lookups search the root and all its descendants in a fixed order and all of them run
+        // before anything is thrown; problems are named in camel case form, e.g. chat_bg as chatBg.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView backgroundImage = findRequired(rootView, R.id.chat_bg, "chatBg",
+                ImageView.class, missing, mistyped);
+
+        // The found view must be a ChatBottomView or subclass; any other type is recorded as
+        // mistyped instead of failing at the assignment.
+        ChatBottomView bottomView = findRequired(rootView, R.id.chat_bottom_view,
+                "chatBottomView", ChatBottomView.class, missing, mistyped);
+
+        ChatContentView contentView = findRequired(rootView, R.id.chat_content_view,
+                "chatContentView", ChatContentView.class, missing, mistyped);
+
+        LinearLayout noticeLayout = findRequired(rootView, R.id.llNotice, "llNotice",
+                LinearLayout.class, missing, mistyped);
+
+        LinearLayout msgUpLayout = findRequired(rootView, R.id.msg_up_ll, "msgUpLl",
+                LinearLayout.class, missing, mistyped);
+
+        TextView msgUpTextView = findRequired(rootView, R.id.msg_up_tv, "msgUpTv",
+                TextView.class, missing, mistyped);
+
+        TextView noticeTextView = findRequired(rootView, R.id.tvNotice, "tvNotice",
+                TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root (expected RelativeLayout but was "
+                    + rootView.getClass().getSimpleName() + ")");
         }
 
-        // The found view must be a ChatBottomView or subclass, since the assignment casts the
-        // result and throws ClassCastException otherwise.
-        ChatBottomView bottomView = rootView.findViewById(R.id.chat_bottom_view);
-        if (bottomView == null) {
-            throw new NullPointerException("Missing required view with ID: chatBottomView");
+        // Missing views take precedence; a single one keeps the one-ID message form.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException((mistyped.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong type: ") + TextUtils.join(", ", mistyped));
         }
 
-        ChatContentView contentView = rootView.findViewById(R.id.chat_content_view);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: chatContentView");
-        }
-
-        LinearLayout noticeLayout = rootView.findViewById(R.id.llNotice);
-        if (noticeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: llNotice");
-        }
-
-        LinearLayout msgUpLayout = rootView.findViewById(R.id.msg_up_ll);
-        if (msgUpLayout == null) {
-            throw new NullPointerException("Missing required view with ID: msgUpLl");
-        }
-
-        TextView msgUpTextView = rootView.findViewById(R.id.msg_up_tv);
-        if (msgUpTextView == null) {
-            throw new NullPointerException("Missing required view with ID: msgUpTv");
-        }
-
-        TextView noticeTextView = rootView.findViewById(R.id.tvNotice);
-        if (noticeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: tvNotice");
-        }
-
-        // Cast throws ClassCastException when the root is not a RelativeLayout.
+        // Every check passed, so all views are non-null and the root cast cannot fail.
         return new ChatActivityBinding((RelativeLayout) rootView,
                 backgroundImage, bottomView, contentView, noticeLayout, msgUpLayout,
                 msgUpTextView, noticeTextView);
     }
+
+    /**
+     * Looks up one required view, recording its name as missing when absent or as mistyped when
+     * it is not an instance of the expected type; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull String name,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getSimpleName() + " but was "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
